In a stacked container, an invisible component still leaves its mark. It adds no height, but the gap that belongs to it stays, so two visible neighbours end up a double gap apart, and a wide hidden component still widens the preferred size. Panels that show and hide rows look uneven because of this.

Let users of the layout choose that invisible components take up no room at all, both in the preferred size and when the container is laid out. The choice must be off by default, so existing screens keep their present sizes and positions.

The layout already treats visibility as something that matters, but only for height. In the preferred size, an invisible component contributes 0 to `height`, yet the loop still adds `gap` for every index other than 0, and the width comparison looks at the hidden component's preferred width like any other. When the container is laid out, `stackHeight` grows by a gap for each component whatever its visibility, and `y` moves on by `height + gap` even when `height` is 0. The comments say so plainly, so this is deliberate behaviour and not a slip.

Because it is documented, I don't want to change it for everyone. Some screens probably rely on the spacing, if only by having had their window sizes tuned around it. An opt-in setting that starts out false leaves all three calculations exactly as they are for anyone who does not ask. I prefer a setter, `setHiddenCollapsed`, to another constructor argument: the constructors are about gap and margins, and a trailing boolean among integers reads badly at the call site. The layout holds no reference to its container, so the setter cannot trigger a new layout itself, and its comment should tell the caller to revalidate.

The rule itself belongs in one small private method, `takesSpace`, which is true for a visible component and, with the setting off, for a hidden one too. The preferred size, the stacked height and the positioning must agree on which components count. If only the preferred size dropped the gaps, the container would ask for less room while the positioning still spent it on hidden components.

The preferred size needs more than a skip. Its gap test is `i != 0`, meaning "not the first component". Once hidden components can be skipped, index 0 may be one of them, and the first visible component would then pick up a gap it should not have. I count the components that take part and test that count instead. With the setting off nothing is skipped, so the count equals `i` at the moment of the test and the result is the same as now. Skipping the whole iteration also keeps a hidden component out of the width comparison, which is the other half of the request.

Take gap 5, no insets or margins, and three components that each prefer a height of 50, the middle one hidden. The preferred height today is 5 + 50 + 5 + 55 = 115, and it stays 115 with the setting off. With it on, the height is 5 + 50 + 55 = 110. If the hidden one prefers a width of 300 and the others 100, the preferred width goes from 300 to 100.

Now lay those out in a container 205 high, assuming 50 is tall enough to be scaled. `totalHeight` is 195. Today `stackHeight` is 5 + 55 + 5 + 55 = 120, each visible component gets 195 * 50 / 120 = 81, and they sit at y 5 and y 96, which leaves 10 between them. With the setting on, `stackHeight` is 115, each gets 84, and they sit at y 5 and y 94, exactly one gap apart. So the scaled components also grow a little, because the hidden one no longer takes a share of the stack. That is a consequence I want, since the freed room should go to what is on screen.

I still call `setBounds` on a collapsed component, with height 0 at the current `y`, and only leave out the advance by `gap`. Leaving its bounds alone would keep a stale rectangle from the time it was visible. If every component is hidden and collapsed, the preferred height comes down to the single top gap, which is also where the sum starts for a container with no components.

Tests should pin the numbers above with the setting both off and on, since the off case guards existing screens. They should also cover a hidden component in first and in last position: the first catches a return to the index test, and the last catches a leftover trailing gap in the preferred height. A case with everything visible should give identical results either way. The minimum size probably follows the preferred one, and a short assertion can confirm that.

@@ -17,6 +17,9 @@
 	private int leftMargin;
 	private int rightMargin;
 
+	/** When true, invisible components take up no gap and do not widen the preferred size. */
+	private boolean hiddenCollapsed = false;
+
 	/**
 	 * Shared by all instances. Components at or below this preferred height keep it; taller ones
 	 * are scaled.
@@ -53,6 +56,30 @@
 	public NdStackFillLayout()
 	{
 		setSpacingValues(0, 0, 0);
+	}
+
+
+	/**
+	 * Chooses whether invisible components take up no room at all. By default they have no height
+	 * but keep their gap and still count toward the preferred width. Revalidate the container
+	 * after changing this on a layout that is already in use.
+	 */
+	public void setHiddenCollapsed(boolean hiddenCollapsed)
+	{
+		this.hiddenCollapsed = hiddenCollapsed;
+	}
+
+
+	public boolean isHiddenCollapsed()
+	{
+		return hiddenCollapsed;
+	}
+
+
+	/** Tells whether the component counts in the stack, if only by its gap. */
+	private boolean takesSpace(Component component)
+	{
+		return component.isVisible() || !hiddenCollapsed;
 	}
 
 
@@ -77,21 +104,30 @@
 
 		int width  = 0;
 		// Counts a top gap plus one gap between each pair of components. Invisible components add
-		// no height but still add gaps and width. For example, three visible 20 high components
-		// with gap 5 give 5+60+10 = 75.
+		// no height but still add gaps and width, unless they are collapsed and so skipped. For
+		// example, three visible 20 high components with gap 5 give 5+60+10 = 75.
 		int height = gap;
+		int counted = 0;
 
 		for (int i = 0; i < componentCount; i++)
 		{
 			Component component = target.getComponent(i);
+
+			if (!takesSpace(component))
+			{
+				continue;
+			}
+
 			Dimension preferredSize = component.getPreferredSize( );
 
 			height += component.isVisible() ? preferredSize.height : 0;
 
-			if (i != 0 )
+			if (counted != 0 )
 			{
 				height+= gap;
 			}
+
+			counted++;
 
 			if (preferredSize.width > width)
 			{
@@ -117,6 +153,7 @@
 
 		int totalHeight = target.getBounds().height - (insets.top + insets.bottom + 2 * gap);
 		// Includes the top inset and gap, plus one gap per component whether visible or not.
+		// Collapsed invisible components add no gap.
 		int stackHeight = y;
 
 		for (int i = 0; i < componentCount; i++)
@@ -124,7 +161,7 @@
 			Component component = target.getComponent(i);
 			Dimension preferredSize = component.getPreferredSize();
 
-			stackHeight += (component.isVisible() ? preferredSize.height : 0) + gap;
+			stackHeight += (component.isVisible() ? preferredSize.height : 0) + (takesSpace(component) ? gap : 0);
 		}
 
 		for (int i = 0; i < componentCount; i++)
@@ -145,10 +182,10 @@
 				}
 
 				// Every component gets the full width. Invisible ones get height 0 but still take
-				// up a gap.
+				// up a gap, unless they are collapsed.
 				component.setBounds(x, y, width, height);
 
-				y += height + gap;
+				y += height + (takesSpace(component) ? gap : 0);
 			
 		} // end for
 
